Several mining tests only pass if the generated world happens to cooperate at their fixed positions. The hammer test assumes the 3 by 3 plane at y 40 and the block below it are solid and breakable. The placement in the ore-regeneration test assumes ground at y 64 and a free block at y 65. The prospecting test assumes no other ore sits near the sampled column, and the surface-rock test assumes ground under the rock. On another seed, or after terrain changes, these tests can fail or pass for the wrong reason. Each test should build the blocks it depends on, and the hammer test should confirm the whole layer under the plane survives.

The tests that set blocks all work at hard-coded coordinates in the overworld of a booted server. Most of them write only the one block they care about with `level.setBlock`. Everything around that block is left as world generation made it. Where a test's outcome depends on those surrounding blocks, its verdict depends on the seed and on whatever earlier activity touched the area. That is a real bug in a test: a pass does not mean the feature works, and a failure does not mean it broke.

The hammer test shows this most plainly. It sets no block in the plane at all. It clears three blocks straight above the centre, from y 41 to 43, moves the player onto the centre looking down, and breaks `center` with an iron hammer. Then it asserts that all nine plane positions are air, that `center.below()` is not air, and that the damage value is 9. If a cave or a pocket of air already sits at one of the eight side positions, the "is air" loop passes without the hammer having done anything there. The damage would then be 8, and the test would fail for a reason unrelated to the hammer. The reverse can also happen. If the block under the centre is already air, the depth assertion fails even though the hammer behaved correctly. With a fixed seed the outcome is stable, but it rests on terrain the test never states.

So I want one small private helper, `fill`, next to `dropsAt`. It sets every block in the closed box between two corners to a given state, with the same flag 3 the tests already pass to `setBlock`. `BlockPos.betweenClosed` gives exactly that iteration. It hands out a reused mutable position, which is fine for a plain `setBlock` call. The helper needs the `BlockState` type, so that import comes with it. I considered writing nested loops in each test instead, but two tests need boxes, and a named helper keeps each setup to one readable line.

In the hammer test, the three-block air column gives way to two fills. The first lays stone over the 3 by 3 plane and the layer under it, from `center.offset(-1, -1, -1)` to `center.offset(1, 0, 1)`. The second clears the three layers above the plane, from `center.offset(-1, 1, -1)` to `center.offset(1, 3, 1)`. Widening the clearing to the whole 3 by 3 footprint costs nothing and keeps the player's surroundings open. Stone is an ordinary pickaxe block, so the iron hammer should harvest it without running into the ore tier gate.

With the stone layer in place, the single check on `center.below()` can become a loop over all nine positions under the plane. It asserts each one is still `Blocks.STONE`, with the same `dx + "," + dz` message the plane loop uses. This makes the "plane, not depth" claim much stronger. Before, only the block straight under the centre was checked, and it only had to be not air. Now a hammer that wrongly reaches one block deeper at a corner would be caught. Nothing is loosened: the centre position is still covered, now by the stricter "is stone" test.

Here are the two cases side by side. Suppose the world has air at (73, 40, 72) and stone elsewhere. Today the plane loop passes, and the damage is 8 rather than 9, so the test fails even though the hammer is fine. After the fix, (73, 40, 72) is stone before the swing, the hammer breaks nine blocks, the damage is 9, and the test fails only if the hammer itself misbehaves. Now suppose (72, 39, 72) is a cave. Today `assertFalse(... center.below() ... isAir())` fails. After the fix that spot is stone, and it must still be stone after the swing.

The ore-regeneration test has the same weakness at its second position. It clicks the top face of `placed.below()`, which is (104, 64, 106), to put tin ore at (104, 65, 106). Then it asserts that tin ore sits there and the hand stack dropped to one. If (104, 65, 106) already holds stone, placement should fail, because the target is not replaceable. If (104, 64, 106) is air, the click has nothing to rest on. Either way the assertion about the regeneration queue is never reached for the right reason. Setting stone below and air at the target before the click fixes both. I use plain `setBlock` calls there because each is a single block. The later expectation that `placed` is air after the wait still means what it says, because the test now made it air and the player's block was broken.

The prospecting test places tin 12 blocks under the sampled block and expects exactly one chat line naming tin, the 0-15 band and 0 blocks horizontally. At y 60 and below, generated ores of the mod may well exist nearby, and so may caves, including at the clicked block itself. Any nearer ore would change or add to the report. I fill a stone box from `sampled.offset(-8, -16, -8)` to `sampled.offset(8, 0, 8)` before placing the tin. That covers the clicked block and every layer through 16 below. The pick's search probably reaches sideways as well, and how far still has to be checked against the item. If it searches wider than eight blocks, the box must grow to match. The existing comment about the tin 12 blocks down stays true and stays in place.

The surface-rock test sets the rock at y 65 with nothing under it guaranteed. Such a block probably needs ground to stay put. Even if it does not, a rock floating over air or water is not the situation the test means to describe. Setting stone at `rock.below()` first is cheap and pins that down. The rest of the test, removal, the sample in slot 0 and no block entity, is unchanged.

I leave the tier-gate and loot tests alone. They set the exact block they break, and their outcome does not depend on neighbours within this purpose. The dimension test relies on the End's fixed geometry, not overworld terrain. Each new setup comment states why the blocks are laid, and the old hammer comment about clearing three blocks above the centre is rewritten so it stays true.

What these tests should pin down after the fix is behaviour alone. The hammer breaks exactly the nine plane blocks and charges nine durability while leaving the layer below as stone. A player-placed ore on known ground is not queued for regeneration. The pick reports only the ore the test planted. The rock yields its sample. None of that now hinges on the seed.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.AABB;
@@ -99,6 +100,16 @@
      */
     private List<ItemEntity> dropsAt(BlockPos pos) {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.5));
+    }
+
+    /**
+     * Sets every block in the box spanned by the two corners, both corners included, to the given
+     * state with flag 3, as the tests do for single blocks. The fixed positions the tests use lie
+     * in generated terrain, so this puts known blocks there instead of whatever caves, ores or
+     * water the world happened to place.
+     */
+    private void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlock(pos, state, 3);
     }
 
     @Test
@@ -155,9 +166,13 @@
     @Test
     void hammerBreaksThePlaneAroundTheMinedBlock() {
         BlockPos center = new BlockPos(72, 40, 72);
-        // Clears three blocks above the centre so the player can stand on it at y 41 without being
-        // inside a block.
-        for (int y = 41; y <= 43; y++) level.setBlock(center.atY(y), Blocks.AIR.defaultBlockState(), 3);
+        // Lays stone in the 3 by 3 plane through the centre and in the layer under it, so exactly
+        // nine breakable blocks sit in the plane and the layer below is solid, whatever was
+        // generated here.
+        fill(center.offset(-1, -1, -1), center.offset(1, 0, 1), Blocks.STONE.defaultBlockState());
+        // Clears three layers above the plane so the player can stand on the centre at y 41
+        // without being inside a block.
+        fill(center.offset(-1, 1, -1), center.offset(1, 3, 1), Blocks.AIR.defaultBlockState());
         // Pitch 90 looks straight down onto the centre block; with that view the test expects the
         // horizontal 3 by 3 plane through it to break.
         player.moveTo(72.5, 41, 72.5, 0, 90);
@@ -166,9 +181,11 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) assertTrue(level.getBlockState(center.offset(dx, 0, dz)).isAir(), dx + "," + dz);
         }
-        // The block under the centre must stay, so the hammer reaches only the plane and not any
-        // depth.
-        assertFalse(level.getBlockState(center.below()).isAir());
+        // The whole stone layer under the plane must stay, so the hammer reaches only the plane
+        // and not any depth.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) assertSame(Blocks.STONE, level.getBlockState(center.offset(dx, -1, dz)).getBlock(), dx + "," + dz);
+        }
         // Nine blocks are broken, 3 by 3, and the expected damage value of 9 matches one point per
         // block.
         assertEquals(9, player.getMainHandItem().getDamageValue());
@@ -204,6 +221,10 @@
         assertEquals(queue.pendingCount(), reloaded.pendingCount());
 
         BlockPos placed = new BlockPos(104, 65, 106);
+        // Puts stone under the target and air at it, so the click below has a face to land on and
+        // the target is free, whatever the terrain holds there.
+        level.setBlock(placed.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(placed, Blocks.AIR.defaultBlockState(), 3);
         // The stack holds two, so its count dropping to one shows that a block was placed from the
         // hand.
         player.getInventory().setItem(player.getInventory().selected, new ItemStack(item("tin_ore"), 2));
@@ -275,6 +296,9 @@
     @Test
     void prospectingPickReportsNearbyOreAndWears() {
         BlockPos sampled = new BlockPos(136, 60, 136);
+        // Fills the clicked block and the 16 layers under it with stone, eight blocks out to each
+        // side, so no generated ore or cave in that band can change the report.
+        fill(sampled.offset(-8, -16, -8), sampled.offset(8, 0, 8), Blocks.STONE.defaultBlockState());
         // Tin ore sits 12 blocks straight below the clicked block, so the report should give the
         // 0-15 depth band and 0 blocks sideways.
         level.setBlock(sampled.below(12), block("tin_ore").defaultBlockState(), 3);
@@ -291,6 +315,8 @@
     @Test
     void surfaceRockGivesItsSample() {
         BlockPos rock = new BlockPos(168, 65, 168);
+        // Stone under the rock gives it ground to sit on, whatever the terrain holds at this spot.
+        level.setBlock(rock.below(), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(rock, block("copper_surface_rock").defaultBlockState(), 3);
         // An empty hand is enough: the rock is removed, its sample lands in slot 0 of the emptied
         // inventory, and no block entity is left behind.
